The video list crashes or shows garbage whenever a record carries incomplete or malformed metadata. A size string that is not a whole number makes the bind throw. A missing title does the same. A missing stored setting for the bucket throws during the highlight check. A negative duration prints text such as "00:-2". A record with no path can still be tapped and sent to the player. Each row should degrade gracefully instead: hide the size or duration it cannot show, fall back to the file name for the title, and ignore taps on rows that cannot be played.

The bind method trusts every field of a Video_Data1 record. Scanners and media stores do not always fill those fields. One bad record in a folder is enough to break the whole list, because an exception thrown from onBindViewHolder takes down the RecyclerView layout pass.

The clearest case is the size. When the size setting is 5, the row formats the stored size with humanReadableByteCount(Long.parseLong(...size)). The comment right above it even admits that Long.parseLong throws NumberFormatException if the text is not a whole number. It also throws for a null or empty string. A size stored as "12 MB" or left empty therefore crashes the bind. The same expression appears a second time a few lines later, in the block that reads pos_location from the same "size" preference, so there are two crash sites.

I want one place that decides whether a stored size is usable. I will add a small private formatSize that trims the text, parses it, and returns null when the text is missing, blank, not a whole number, or negative. Otherwise it returns humanReadableByteCount of the value. I reject negatives here rather than inside humanReadableByteCount. That formatter is public and tested for specific byte counts, and changing what it returns for any input is not what this is about. A negative byte count is simply not a size worth showing. Both size blocks compute the text once per bind and show the size view only when the setting is 5 and the text is non-null. In every other case the view is GONE, as it already is when the setting is off.

Two examples. A size of "2048" gives 2048 / 1024.0 = 2.0, which is above 1, so "2.0 KB" under both the old and new lines. A size of "12 MB" throws NumberFormatException today. With the new lines formatSize returns null, the size text is hidden, and the rest of the row binds normally. " 2048 " with stray spaces throws today, and after trimming it shows "2.0 KB".

The title is the next trap. Both branches of the extension setting start with String name = ...title and immediately call startsWith or indexOf on it, so a null title throws NullPointerException. A reasonable fallback is the last segment of the path via new File(path).getName(), which is usually what the title would have been anyway. If the path is missing too, the fallback is an empty string. I will put that in a private getDisplayName and use it for both branches. The existing extension handling then works unchanged on the result, and its comments about replaceFirst and lastIndexOf stay true. An empty string passes safely through both branches: it does not start with a dot, and indexOf returns -1.

The highlight check reads preferences1.getSettings(mContext, bucket_name) and calls equals on the result. I have not confirmed what getSettings returns for a key it has never stored, and probably nothing prevents it from being null. A record with a null bucket_name also has no meaningful key to look up. I will skip the lookup when bucket_name is null and require a non-null stored value before comparing. Either way the row takes the existing else branch with explicit gray and black colours. That branch matters because it also resets a recycled holder that was highlighted before.

Duration is an invalid-input problem in getDuration itself. Java's remainder keeps the sign, and the only negative case the method handles is seconds == -1. Take -2000 ms: totalSeconds is -2, seconds is -2, minutes is 0 and hours is 0. The seconds == -1 test fails, and "%02d:%02d" produces "00:-2". Larger negatives give stranger text such as "-2:-5". Under the new lines any negative input returns an empty string up front. Once negatives are filtered out, seconds can never be -1, so the special branch is dead, and I will drop it from the ternary and fix the comment that describes it. -1500 ms still returns "", which is what the existing expectation pins. Zero and positive values follow exactly the same arithmetic and formats as before: 3725000 still gives "1:02:05" and 65000 still gives "01:05".

On the bind side, the duration view becomes visible only when the length setting is 1 and the formatted text is non-empty. Otherwise a negative duration would leave a visible but blank label taking up space. I compute the text from data1.duration, which is the same record the old expression reached through filesData.get(position).

The thumbnail path needs a smaller touch. With the setting at 0 and a null path, new File(null) throws inside the try, and the catch swallows it. The placeholder stays visible, so nothing crashes today. A recycled holder, however, may still have an earlier Glide request in flight for a different file. When it completes, its listener flips the thumbnail back to visible with the wrong picture. I will handle the null-path case explicitly: call Glide.clear on the thumbnail to cancel any pending load, show only the placeholder, and never reach Uri.fromFile. Glide is already the loader used here, so this adds no dependency.

The tap handler is the last gap. Outside selection mode, a tap sends the whole filesData list and the tapped position to VideoPlayActivity1. The loop building tempList already skips records with a null path, which shows the code considers such records unplayable. Yet the tapped record itself is never checked, so a path-less row still launches the player on it. I will return early from onClick when the record at that position has no path. The tap then does nothing, while long-press selection keeps working on that row as before. I considered reworking the list that is sent so it matches tempList. That would change which index the position extra refers to, and it would change what the player receives for every tap, not just the bad ones. It is the wrong fix for this problem.

I also considered wrapping the whole bind in a try/catch. That would hide the symptom but leave half-bound rows with stale text from a previous record. Handling each field where it is read keeps every view in a defined state.

What stays the same: constructors, public method names and signatures, the view-type routing, the selection logic, humanReadableByteCount and DigitPad outputs, and getDuration for every non-negative input. The only caller-visible differences are that getDuration now returns "" for every negative input rather than only some, and that tapping a row without a path no longer opens the player.

Tests should cover getDuration for -1500 (still ""), -2000 and -3725000 (now ""), and 0 ("00:00"). Binding a row should work with size "abc", "", null, "-5" and " 2048 " while the size setting is 5: the size view is hidden for the first four and shows "2.0 KB" for the last. A record with a null title and a path ending in "clip.mp4" should display "clip" under the default extension setting. A record with a null bucket_name should bind with the plain colours.

@@ -138,7 +138,13 @@
                 // Thumbnail setting 0 loads a frame from the file with Glide; any other value
                 // shows only the placeholder image.
                 int pos = preferences1.getThumbnail(mContext, "thumbnail");
-                if (pos == 0) {
+                if (pos == 0 && data1.path == null) {
+                    // A record without a path has no frame to load; cancel any load still
+                    // running for the recycled row and keep only the placeholder.
+                    Glide.clear(Dataholder.thumbnail);
+                    Dataholder.thumbnail.setVisibility(View.GONE);
+                    Dataholder.default_image.setVisibility(View.VISIBLE);
+                } else if (pos == 0) {
                     Dataholder.thumbnail.setVisibility(View.VISIBLE);
                     Dataholder.default_image.setVisibility(View.GONE);
                     try {
@@ -179,11 +185,14 @@
                     Dataholder.default_image.setVisibility(View.VISIBLE);
                 }
 
-                // Duration text is shown only when the stored length setting is 1.
+                // Duration text is shown only when the stored length setting is 1 and the record
+                // has a usable length; a negative duration formats to an empty string and is
+                // hidden.
                 int length = preferences1.getLength(mContext, "length");
-                if (length == 1) {
+                String durationText = getDuration(data1.duration);
+                if (length == 1 && !durationText.isEmpty()) {
                     Dataholder.duration.setVisibility(View.VISIBLE);
-                    Dataholder.duration.setText(getDuration(filesData.get(position).duration));
+                    Dataholder.duration.setText(durationText);
                 } else {
                     Dataholder.duration.setVisibility(View.GONE);
                 }
@@ -191,8 +200,10 @@
                 // replaceFirst takes a regex where "." matches any character, so it removes the
                 // first character, which the startsWith check guarantees is the dot.
                 int pos_file = preferences1.getFileExtention(mContext, "file_extention");
+                // A missing title falls back to the file name from the path, or to an empty
+                // string when the path is missing too.
                 if (pos_file == 2) {
-                    String name = filesData.get(position).title;
+                    String name = getDisplayName(data1);
                     if (name.startsWith(".")) {
                         name = name.replaceFirst(".", "");
                     }
@@ -201,7 +212,7 @@
                     // Otherwise the text from the last dot on is dropped when the first dot sits
                     // past index 0: "trip.day1.mp4" becomes "trip.day1", while ".hidden" or
                     // "notes" stay unchanged.
-                    String name = filesData.get(position).title;
+                    String name = getDisplayName(data1);
                     if (name.indexOf(".") > 0) {
                         name = name.substring(0, name.lastIndexOf("."));
                     }
@@ -219,12 +230,13 @@
                 }
 
                 Dataholder.date.setText(filesData.get(position).date);
-                // Size setting 5 parses the stored size string as a byte count; Long.parseLong
-                // throws NumberFormatException if the text is not a whole number.
+                // Size setting 5 shows the stored size string as a byte count; a missing,
+                // non-numeric or negative value hides the size text instead of failing the row.
                 int pos_size = preferences1.getSize(mContext, "size");
-                if (pos_size == 5) {
+                String sizeText = formatSize(data1.size);
+                if (pos_size == 5 && sizeText != null) {
                     Dataholder.size.setVisibility(View.VISIBLE);
-                    Dataholder.size.setText(humanReadableByteCount(Long.parseLong(filesData.get(position).size)));
+                    Dataholder.size.setText(sizeText);
                 } else {
                     Dataholder.size.setVisibility(View.GONE);
                 }
@@ -232,9 +244,9 @@
 
                 Dataholder.date.setText(filesData.get(position).date);
                 int pos_location = preferences1.getSize(mContext, "size");
-                if (pos_location == 5) {
+                if (pos_location == 5 && sizeText != null) {
                     Dataholder.size.setVisibility(View.VISIBLE);
-                    Dataholder.size.setText(humanReadableByteCount(Long.parseLong(filesData.get(position).size)));
+                    Dataholder.size.setText(sizeText);
                 } else {
                     Dataholder.size.setVisibility(View.GONE);
                 }
@@ -242,8 +254,11 @@
                 // Row text turns accent-coloured when the value stored under the record's
                 // bucket_name equals its title; every other row gets explicit gray and black
                 // colours, so a recycled holder that was highlighted is reset.
-                String bucket_id = preferences1.getSettings(mContext, filesData.get(position).bucket_name);
-                if (bucket_id.equals(filesData.get(position).title)) {
+                // A record without a bucket name has no stored entry to match, and a missing
+                // stored value never matches, so such rows fall through to the plain colours.
+                String bucket_name = filesData.get(position).bucket_name;
+                String bucket_id = bucket_name == null ? null : preferences1.getSettings(mContext, bucket_name);
+                if (bucket_id != null && bucket_id.equals(filesData.get(position).title)) {
                     Dataholder.duration.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
                     Dataholder.video_name.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
                     Dataholder.size.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
@@ -269,6 +284,11 @@
                             toggleSelection(position);
                         } else {
                             multi_select_flag = false;
+                            // A record without a path cannot be played, so the tap is ignored
+                            // rather than opening the player on it.
+                            if (filesData.get(position).path == null) {
+                                return;
+                            }
                             ArrayList<Video_Data1> tempList = new ArrayList<>();
                             for (Video_Data1 mediaFileListModel : filesData) {
                                 if (mediaFileListModel.path != null) {
@@ -371,8 +391,14 @@
     /**
      * Splits milliseconds into hours, minutes and seconds. Example: 3725000 ms gives 3725 s, so
      * hours 1, minutes 2, seconds 5 and "1:02:05"; 65000 ms has no hours and gives "01:05".
+     * Any negative input is not a length and gives an empty string.
      */
     public static String getDuration(int milliseconds) {
+        // Java's remainder keeps the sign, so negative inputs would otherwise format into text
+        // such as "00:-2"; they are rejected before any arithmetic.
+        if (milliseconds < 0) {
+            return "";
+        }
         int totalSeconds = milliseconds / 1000;
         int seconds = totalSeconds % 60;
         int minutes = (totalSeconds / 60) % 60;
@@ -382,9 +408,7 @@
         Formatter mFormatter = new Formatter(mFormatBuilder, Locale.getDefault());
 
         mFormatBuilder.setLength(0);
-        // Java's remainder keeps the sign, so an input such as -1000 ms gives seconds -1 and
-        // returns an empty string.
-        return hours > 0 ? mFormatter.format("%d:%02d:%02d", hours, minutes, seconds).toString() : seconds == -1 ? mFormatter.format("").toString() : mFormatter.format("%02d:%02d", minutes, seconds).toString();
+        return hours > 0 ? mFormatter.format("%d:%02d:%02d", hours, minutes, seconds).toString() : mFormatter.format("%02d:%02d", minutes, seconds).toString();
     }
 
     /**
@@ -527,4 +551,43 @@
                 : k > 1 ? dec.format(k).concat(" KB")
                 : dec.format(b).concat(" B");
     }
+
+    /**
+     * Returns the title to show for a record, falling back to the last path segment when the
+     * title is missing and to an empty string when neither is known.
+     */
+    private String getDisplayName(Video_Data1 data) {
+        if (data.title != null) {
+            return data.title;
+        }
+        if (data.path != null) {
+            return new File(data.path).getName();
+        }
+        return "";
+    }
+
+    /**
+     * Formats the stored size string, or returns null when it is missing, blank, not a whole
+     * number or negative, so the row can hide the size instead of failing the bind. Surrounding
+     * whitespace is ignored: " 2048 " gives "2.0 KB".
+     */
+    private String formatSize(String rawSize) {
+        if (rawSize == null) {
+            return null;
+        }
+        String trimmed = rawSize.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        long bytes;
+        try {
+            bytes = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (bytes < 0) {
+            return null;
+        }
+        return humanReadableByteCount(bytes);
+    }
 }
